Requesting the color picker from the editor background menu does nothing when the view's context is a themed or otherwise wrapped activity, because only a bare AppActivity is accepted. The picker should also open from wrapped contexts, so theming the menu doesn't silently disable color selection.

When the picker is requested, onPickerRequested takes the view's context and tests it once with instanceof AppActivity. Anything else becomes null, and the null check below skips everything that follows, so the tap has no visible effect. That is too strict, because a view's context is often not the activity itself. If a layout sets android:theme on the view or one of its parents, the inflater hands the view a ContextThemeWrapper whose base context is the activity. EditorMenuBackgroundView passes itself as the view here, so whether the picker opens depends on how that view happens to be inflated.

The activity is still reachable in that case through getBaseContext, so I want to walk the chain of ContextWrapper objects until an AppActivity turns up. The other option is to make whoever creates the listener hand in an activity, but that changes the constructor and moves the same lookup elsewhere. A small private helper keeps the signature as it is and leaves the request method short. It needs only the platform's ContextWrapper, which means one new import.

With a bare AppActivity as context, the present test succeeds, and the helper returns the same object on its first pass, since an activity is itself a ContextWrapper. With a ContextThemeWrapper around an AppActivity, the present test gives null and nothing opens. The helper rejects the wrapper, steps to its base and returns the activity. Several nested wrappers only add steps.

A chain with no AppActivity, such as an application context, still has to end in null: the loop stops once the base is no longer a ContextWrapper, and a null base stops it too. The comment about when no dialog is shown has to change, because a context that merely isn't an AppActivity no longer rules the dialog out. A test should pin down the bare activity, one wrapper, two nested wrappers, and an application context that still opens nothing and does not throw.

@@ -6,6 +6,7 @@
 package editor.menu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,12 +36,25 @@
         this.view = view;
     }
 
+    /**
+     * Finds the AppActivity behind a context, looking through any wrappers around it, such as the
+     * themed context a view gets from android:theme. Returns null when there is none.
+     */
+    private static AppActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppActivity) {
+                return (AppActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onPickerRequested() {
-        Context context = this.view.getContext();
-        // The dialog needs a fragment manager, so no dialog is shown when the view's context is
-        // not an AppActivity.
-        AppActivity activity = context instanceof AppActivity ? (AppActivity) context : null;
+        // The dialog needs a fragment manager, so no dialog is shown when there is no AppActivity
+        // behind the view's context.
+        AppActivity activity = findActivity(this.view.getContext());
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
